The Bluetooth manager always binds both BLE UART services, the NRF one and the CSR one, whenever the device reports BLE support. An app that only talks to one kind of lock has no way to skip the other service, so it pays for a second bound service it never uses. Shutting BLE down is also fragile: it unbinds both connections whenever BLE is enabled, whether or not they were ever bound, so a repeated shutdown throws. Integrators should be able to choose which UART services get bound, and shutdown should release exactly what was bound.

Today `initBluetooth` checks `MiaodouKeyAgent.mBLE_enable` and, when it is true, calls both `service_nrf_init()` and `service_csr_init()` without any condition. Each of those calls `mContext.bindService` with its own `ServiceConnection` and ignores the result. Nothing in the manager remembers that a bind happened. `stop_ble_service` makes up for this by using the same `mBLE_enable` check as its stand-in for "both were bound", and then calls `unbindService` on both connections. Its own comment admits that unbinding a connection that was never bound throws.

So there are two gaps with one cause. The manager has no per-service notion of what it bound. That is why there is no option to leave a service out: if `initBluetooth` skipped the CSR bind, `stop_ble_service` would still unbind `csrServiceConnection` and throw. It is also why a second `stop_ble_service` call throws. After the first call the flag is still true, but both connections are already unbound.

I want to add a small public setter that chooses which of the two UART services `initBluetooth` binds. Both stay on by default, so `MiaodouKeyAgent`, which just calls `initBluetooth`, `registerReceiver` and later `stop_ble_service`, behaves exactly as it does now. Next to the two choice flags I keep two "bind requested" flags. Each bind method sets its flag right after calling `bindService`, and `stop_ble_service` unbinds a connection only when its flag is set and then clears it. I record the request rather than the boolean `bindService` returns, because on Android the connection should be released with `unbindService` whatever the return value was. Keying off the return value could leak a connection.

I considered keeping the outer `mBLE_enable` check in `stop_ble_service` and only adding the per-service checks inside it. It becomes redundant, though: the request flags can only be set inside the `mBLE_enable` branch of `initBluetooth`, so they already imply it. Dropping it means one rule governs unbinding. The `stopSelf` and null-out of `nrfService` and `csrService` remain guarded by their null checks as before. Those fields only become non-null through a bound connection, so a service that was left out is never touched. I also rewrite the two comments in `initBluetooth` and `stop_ble_service`, since both would otherwise describe the old always-both behaviour.

A service that is switched off never binds, so its field stays null. `connectNRF` and `connectCSR` already log and return in that case, and `enableNRF` and `close_service_ble` already skip null services. The setter's documentation says so. The direct write methods `writeMessageNRF` and `writeMessageCSR` still need their service present, as they do today before binding completes. The setter only takes effect on the next `initBluetooth` call, and the documentation says that too. Switching a service off after it is bound does not unbind it early. The request flag still makes `stop_ble_service` release it.

Here are two examples. In the default case on a BLE-capable device, both `mUseNRF` and `mUseCSR` are true, so both binds run and both request flags are set. `stop_ble_service` unbinds both, stops whichever services connected, and nulls them, which is the same as today. Now take an app that calls the setter with `true, false` before `initBluetooth`. Only `NRFUartService` is bound. `connectCSR(address)` logs "connectcsr csrService error" and does nothing. `stop_ble_service` unbinds only `nrfServiceConnection`. Under the present code that second service could not be skipped at all, and if it were, the CSR unbind would throw.

There is one behaviour change a caller could notice. `stop_ble_service` called twice, or called with `mBLE_enable` true but before `initBluetooth`, used to throw from `unbindService` and now returns quietly. The risk is low, since the only caller invokes it during teardown, where an exception helps nobody. Everything else, including receiver registration, the handler and the broadcast extras, stays as it is.

A test should pin down three things. With defaults, `initBluetooth` issues two binds and `stop_ble_service` two unbinds. With one service switched off, exactly one bind and one unbind happen. A second `stop_ble_service` call issues no unbind at all.

@@ -47,6 +47,13 @@
     private BluetoothService bluetoothService;
     private BluetoothScan       mBluetoothScan;
 
+    // Which BLE UART services initBluetooth binds. Both are bound by default.
+    private boolean mUseNRF = true;
+    private boolean mUseCSR = true;
+    // Set once bindService has been called for a connection, cleared when it is unbound.
+    private boolean mNrfBindRequested = false;
+    private boolean mCsrBindRequested = false;
+
     /**
      * Private so instances only come from getInstance.
      */
@@ -74,6 +81,16 @@
      */
     public void setBTListener (BluetoothListener listener) {
         bluetoothListener = listener;
+    }
+
+    /**
+     * Chooses which BLE UART services initBluetooth binds. Both are bound unless this is called
+     * first with false. A service left out stays null, so connectNRF, connectCSR and enableNRF
+     * skip it. Takes effect on the next initBluetooth call.
+     */
+    public void setBleUartServices (boolean useNRF, boolean useCSR) {
+        mUseNRF = useNRF;
+        mUseCSR = useCSR;
     }
     
     /* 初始化蓝牙 */
@@ -88,11 +105,16 @@
         bluetoothService = new BluetoothService(mContext, bluetoothHandler);
         
         Logger.LOGI(TAG, "is ble enable " + MiaodouKeyAgent.mBLE_enable);
-        // The two UART services are bound only when the device reports BLE support.
+        // The UART services are bound only when the device reports BLE support, and each only if
+        // it has not been switched off with setBleUartServices.
         if (MiaodouKeyAgent.mBLE_enable) {
             Logger.LOGI(TAG, "mBLE_enable init begin");
-            service_nrf_init();
-            service_csr_init();
+            if (mUseNRF) {
+                service_nrf_init();
+            }
+            if (mUseCSR) {
+                service_csr_init();
+            }
         }
     }
 
@@ -110,10 +132,13 @@
             // Binding is asynchronous. nrfService stays null until onServiceConnected, and
             // connectNRF does nothing until then.
             mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded whatever bindService returns, since the connection must be unbound either way.
+            mNrfBindRequested = true;
     }
     private void service_csr_init() {
        	 Intent bindIntent = new Intent(mContext, CSRUartService.class);
             mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE);
+            mCsrBindRequested = true;
    }
     protected ServiceConnection nrfServiceConnection = new ServiceConnection() {
 
@@ -231,10 +256,13 @@
     }
     
     public void stop_ble_service () {
-    	// Unbinds only when BLE was enabled, mirroring initBluetooth. Unbinding a connection that
-    	// was never bound throws.
-    	if ( MiaodouKeyAgent.mBLE_enable ) {
-	        mContext.unbindService(nrfServiceConnection);
+    	// Unbinds only the connections that initBluetooth bound, so a service left out, or a
+    	// second call, never reaches unbindService for a connection that is not bound.
+    	{
+	        if (mNrfBindRequested) {
+	            mContext.unbindService(nrfServiceConnection);
+	            mNrfBindRequested = false;
+	        }
 	        
 	        if (null != nrfService) {
 	            nrfService.stopSelf();
@@ -242,7 +270,10 @@
 	            nrfService = null;
 	        }
 	        
-	        mContext.unbindService(csrServiceConnection);
+	        if (mCsrBindRequested) {
+	            mContext.unbindService(csrServiceConnection);
+	            mCsrBindRequested = false;
+	        }
 	
 	        if (null != csrService) {
 	        	csrService.stopSelf();
